The scroll-forwarding body cancels its animation job whenever the consumed scroll falls short of the requested amount by any margin, however tiny. Whoever builds the instance should be able to permit a small shortfall, so rounding need not end an animation. Without that choice, behaviour stays as it is.

The check compares Math.abs(consumed) with Math.abs(amount) and cancels on a strict less-than. The consumed value is not the raw input: it has been through dispatchScroll, reverseIfNeeded, toFloat and a sign multiplication, all in float arithmetic. A scrollable that rounds its position, or a last-digit loss on the way back, therefore probably looks the same as a scrollable that has hit its end. There is no way to tell this body that a fraction left over is acceptable.

I want a setting on the instance rather than a fixed slack inside the condition. A hard-coded allowance would change when existing animations stop, and the right margin depends on what is being scrolled. Callers already construct the object with its index and then assign the capture fields, so one more public field with a default suits that style and leaves the constructor alone. It also avoids squeezing a number into one of the untyped captures, which this body probably needs for other things.

The condition becomes a shortfall, the absolute amount minus the absolute consumed value, tested with a strict greater-than against scrollTolerance. With an amount of 10 and 9.75 consumed, the present test sees 9.75 < 10 and cancels. With the default of 0 the shortfall of 0.25 still cancels, while a tolerance of 0.5 lets the job run on. With 4 consumed out of 10, the shortfall of 6 cancels under either setting. The message stays truthful, since for any non-negative tolerance cancelling still implies that less was consumed than asked.

Over-consumption gives a negative shortfall and does not cancel, as today. A negative tolerance would cancel even fully consumed scrolls, so the field's comment rules it out. The comment above the condition also has to describe the new rule. A test should pin the default with full and slightly short consumption, then a tolerance of 0.5 with shortfalls of 0.25, exactly 0.5, which keeps running, and 6.

@@ -32,6 +32,12 @@
     public Object firstCapture;
     public Object secondCapture;
     public Object thirdCapture;
+    /**
+     * How much of the incoming amount case 4 may leave unconsumed before it cancels the job, in
+     * the same unit as that amount. It must not be negative. The default of 0 cancels on any
+     * shortfall. The other cases ignore it.
+     */
+    public float scrollTolerance = 0.0f;
     /**
      * This is the only input to the switch in invoke. Case 13 is written between cases 0 and 1,
      * but it is still selected only by the value 13.
@@ -163,9 +169,13 @@
                 // directly with the incoming amount. For example, an amount of 10 (not reversed)
                 // is sent as -10. If only -4 is consumed, it comes back as 4.
                 float consumed = sign * logic.toFloat(logic.reverseIfNeeded(scopeLogic.dispatchScroll(scopeLogic.scope, offset, 1)));
-                // Using 10 and 4 from the example above, 4 < 10, so the job is cancelled with a
-                // message naming both values. If the whole amount is consumed, the job runs on.
-                if (Math.abs(consumed) < Math.abs(amount)) {
+                // Using 10 and 4 from the example above, the shortfall is 6. That is over the
+                // default tolerance of 0, so the job is cancelled with a message naming both
+                // values. If the whole amount is consumed, or the shortfall is no larger than
+                // scrollTolerance, the job runs on. For example, 9.75 consumed out of 10 is
+                // accepted with a tolerance of 0.5.
+                float shortfall = Math.abs(amount) - Math.abs(consumed);
+                if (shortfall > scrollTolerance) {
                     CancellationException cancellation = new CancellationException("Scroll animation cancelled because scroll was not consumed (" + consumed + " < " + amount + ")");
                     // Calling initCause with null records "no cause" explicitly. After that,
                     // Throwable rejects any later initCause call.
